The menu tests pin only half of how the scrolling screens behave. For the worlds strip and the guide they check that the camera stops at the right-hand limit. Nothing covers the other direction: a drag toward the start, scrolling back from the limit, or reopening a screen after leaving it scrolled. The guide's second language choice is never exercised either. Pausing on a scrolled worlds strip is untested too. A regression that let the view slide left of its first page, or that kept a stale offset, would pass unnoticed. The tests should cover both ends of each scroll and every way into it.

The worlds test opens the strip with a tap at (300, 220) and makes three drags from 700 to 100. Each drag asks for 600 pixels. The comments say a drag is split into ten 60-pixel steps, and a step that would pass the limit (1300) is dropped whole. So the camera's left edge goes to 600, then 1200, then stops at 1260. The guide test does the same with five drags and ends at 2460. Both tests only push the view to the right. The checks stop at the upper bound and, for the worlds, at the camera being 0 after Back.

That leaves the opposite direction unchecked. A drag whose finger moves right, from 150 to 750, should move the camera 600 to the left. The first-page case matters most. Starting at 0, the first 60-pixel step of such a drag would already reach -60. If the drop-whole-step rule also guards a lower bound, which it probably does, the camera stays at 0. If it does not, it scrolls into empty space left of the first world or page. No line today would catch that.

The cleanest coverage follows the step rule the comments already describe. I don't want to probe the exact bound. From 0, every leftward step of a 600-pixel drag goes below zero. The result is 0 whether the guard is strict or not, so the assertion does not depend on how the comparison is written. I insert this into the worlds test just after the strip opens, before the existing rightward drags. The later numbers still start from 0 and stay as they are. In the guide test I do the same, right after the language choice, with the drag at y 240 that the guide already uses.

Scrolling back from the limit is the second gap. I add a separate worlds test. It reaches 1260 with the same three drags, then makes two drags from 150 to 750. Under the step rule the camera goes 1260 to 660, then 660 to 60. None of those steps touches either bound, so the values follow from plain arithmetic. I stop at 60 on purpose. Going one drag further would end exactly on 0 and hinge on whether 0 itself is accepted as a step target. The test then taps Back at (50, 430) and expects the main menu with the camera at 0. That shows Back resets from a mid-strip position too, not only from the limit.

The guide gets the same check from its end. After the five drags pin 2460, one drag back should give 1860. It should still be a guide scene with its six page children. Its Back path also gets stronger. Today the test only checks that Back reaches the main menu, while the worlds test also checks that the camera returns to 0. I add that camera check to the guide's Back as well. Otherwise the main menu could be drawn 2460 pixels off to the side and the guide test would still pass.

Reopening a screen is the third gap. After going Back from the worlds, the back-button test now taps (300, 220) again. It expects a worlds scene at 0, and one forward drag should land on 600 once more, not 600 added to some leftover offset. After the guide's Back, tapping (500, 245) again should show the language question: two touch areas, with the camera at 0. I expect the guide to be rebuilt, not reused with its pages already filled. The sound test already relies on the main menu being rebuilt on return, so this probably holds, but the new assertion is exactly what will confirm it.

The back-button test can also pin the camera in its smaller moves. Its first drag, 300 to 200, starts on a world button and should scroll 100, not open a world. The second, 700 to 400, should take the camera from 100 to 400. Today neither value is asserted. Only the scene type is checked, so a scroll that silently did nothing would pass. With the new checks, 100 and then 400 are required.

The guide's second language option has no coverage at all. The existing choice is tapped at 400 − 50, written that way as an offset from the centre. The other of the two touch areas probably sits at 400 + 50. A new test taps there and expects a guide scene with six children. The first and last pages should not be mItaIstr1 and mItaIstr6. The five-drag scroll should still stop at 2460, and Back should reach the main menu. I compare against the Italian regions with assertFalse on equals. The file references no other page regions, and naming resources it has never touched would be guesswork.

Credits do not scroll, but they are the simplest way to see that a scroll offset does not leak into another scene. The credits test now opens the worlds first and drags once to 600. It goes Back, then opens credits at (300, 325) and checks the camera is at 0 beside the existing CreditsScene check. The background assertion after that is unchanged.

Pause and resume are tested only on the main menu, where the camera is always 0. A scrolled worlds strip is the more telling case. I add a test that scrolls the strip to 600, pauses, advances one frame and resumes, the same sequence the existing pause test uses. It then expects the worlds scene still at 600. Two more drags should then stop at 1260 as before, so the limit is still measured the same way after the engine restarts.

Everything new uses only what the file already calls: mainMenu, tap, drag, scene, camera, controller, advance, the scene classes it imports, and the ResourceManager regions it already names. No import changes. The header comment says tests check the camera's left edge where the view scrolls. I extend it to say the edge must stay between 0 and each screen's limit and return to 0 on going back, which is what the tests now enforce.

No existing assertion is dropped or loosened. The rightward drags, the 600/1260/2460 values, the editor tap at 1800 − 1260 and the camera reset after the editor all stay. The new first-page leftward drags in the two existing tests come before the rightward ones and leave the camera at 0. The offsets those tests compute from afterwards are therefore the same as today.

The main risk is in the coordinates the new drags start and end on. A drag from 150 to 750 at y 420 runs along the bottom of the worlds screen, near but not on the Back point at (50, 430). At y 240 on the guide, the drag stays within the page area the existing drags already use. I keep the endpoints inside the width implied by the share button at x 750 rather than at 800.

To sum up the examples: today a leftward drag on the first world page is unobserved. With the new checks it must leave the camera at 0. From 1260, two leftward drags must give 660 and 60. From the guide's 2460, one must give 1860. The reopened screens must start at 0, and a paused strip must resume at 600.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu and the screens it opens through taps and drags at screen points, after
  * mainMenu() waits out the splash: the worlds strip, guide, credits, sound, share, quit and pause.
- * Tests check the scene type reached and, where the view scrolls, the camera's left edge.
+ * Tests check the scene type reached and, where the view scrolls, the camera's left edge: it stays
+ * between 0 and each screen's limit in both directions, and going back or reopening a screen puts
+ * it at 0 again.
  */
 package org.lorlatro;
 
@@ -33,6 +35,12 @@
 		assertTrue(scene() instanceof WorldScene);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.game_ad).getVisibility());
 
+		// Dragging toward the right at the start would move the camera left of 0; every step is
+		// dropped and the camera stays put.
+		drag(150, 750, 420);
+		assertEquals(0, camera().getMinX(), 0.1);
+		assertTrue(scene() instanceof WorldScene);
+
 		// A drag from 700 to 100 scrolls the camera 600 to the right.
 		drag(700, 100, 420);
 		assertEquals(600, camera().getMinX(), 0.1);
@@ -51,17 +59,48 @@
 	}
 
 	@Test
+	public void worldsScrollBackFromTheLimitAndBackResetsThem() {
+		mainMenu();
+		tap(300, 220);
+		for (int i = 0; i < 3; i++) {
+			drag(700, 100, 420);
+		}
+		assertEquals(1260, camera().getMinX(), 0.1);
+
+		// A drag from 150 to 750 scrolls 600 back to the left; no step nears either bound.
+		drag(150, 750, 420);
+		assertEquals(660, camera().getMinX(), 0.1);
+		drag(150, 750, 420);
+		assertEquals(60, camera().getMinX(), 0.1);
+		assertTrue(scene() instanceof WorldScene);
+
+		// Back from a mid-strip position also puts the camera at 0.
+		tap(50, 430);
+		assertTrue(scene() instanceof MainMenuScene);
+		assertEquals(0, camera().getMinX(), 0.1);
+	}
+
+	@Test
 	public void worldsBackButtonReturnsToTheMainMenu() {
 		mainMenu();
 		tap(300, 220);
 		// a scroll begun on a world button, then a tap on the background, opens no world
 		drag(300, 200, 240);
+		assertEquals(100, camera().getMinX(), 0.1);
 		tap(300, 50);
 		assertTrue(scene() instanceof WorldScene);
 		drag(700, 400, 420);
-		tap(50, 430);
-		assertTrue(scene() instanceof MainMenuScene);
-		assertEquals(0, camera().getMinX(), 0.1);
+		assertEquals(400, camera().getMinX(), 0.1);
+		tap(50, 430);
+		assertTrue(scene() instanceof MainMenuScene);
+		assertEquals(0, camera().getMinX(), 0.1);
+
+		// Opening the worlds again starts from the first world, so one drag reaches 600 again.
+		tap(300, 220);
+		assertTrue(scene() instanceof WorldScene);
+		assertEquals(0, camera().getMinX(), 0.1);
+		drag(700, 100, 420);
+		assertEquals(600, camera().getMinX(), 0.1);
 	}
 
 	@Test
@@ -77,22 +116,62 @@
 		assertEquals(6, scene().getChildCount());
 		assertEquals(ResourceManager.mItaIstr1, ((Sprite) scene().getChild(0)).getTextureRegion());
 		assertEquals(ResourceManager.mItaIstr6, ((Sprite) scene().getChild(5)).getTextureRegion());
+		// On the first page a drag toward the right would pass 0, so every step is dropped.
+		drag(150, 750, 240);
+		assertEquals(0, camera().getMinX(), 0.1);
+
 		// Five 600-pixel drags would ask for 3000; the camera ends at 2460.
 		for (int i = 0; i < 5; i++) {
 			drag(700, 100, 240);
 		}
 		assertEquals(2460, camera().getMinX(), 0.1);
-
-		tap(50, 430);
-		assertTrue(scene() instanceof MainMenuScene);
+		// From the limit one drag back still moves the whole 600.
+		drag(150, 750, 240);
+		assertEquals(1860, camera().getMinX(), 0.1);
+		assertEquals(6, scene().getChildCount());
+
+		tap(50, 430);
+		assertTrue(scene() instanceof MainMenuScene);
+		assertEquals(0, camera().getMinX(), 0.1);
+
+		// The guide opened again asks the language again, from the left edge.
+		tap(500, 245);
+		assertTrue(scene() instanceof GuideScene);
+		assertEquals(2, scene().getTouchAreas().size());
+		assertEquals(0, camera().getMinX(), 0.1);
+	}
+
+	@Test
+	public void guideOtherLanguageFillsItsOwnPagesAndScrollsToTheSameLimit() {
+		mainMenu();
+		tap(500, 245);
+		// The second choice sits as far right of the centre as the first sits left of it.
+		tap(400 + 50, 240);
+		assertTrue(scene() instanceof GuideScene);
+		assertEquals(6, scene().getChildCount());
+		assertFalse(ResourceManager.mItaIstr1.equals(((Sprite) scene().getChild(0)).getTextureRegion()));
+		assertFalse(ResourceManager.mItaIstr6.equals(((Sprite) scene().getChild(5)).getTextureRegion()));
+		for (int i = 0; i < 5; i++) {
+			drag(700, 100, 240);
+		}
+		assertEquals(2460, camera().getMinX(), 0.1);
+
+		tap(50, 430);
+		assertTrue(scene() instanceof MainMenuScene);
+		assertEquals(0, camera().getMinX(), 0.1);
 	}
 
 	@Test
 	public void creditsShowTheirBackgroundAndGoBack() {
 		mainMenu();
+		// Credits opened after a scrolled worlds strip still start at the left edge.
+		tap(300, 220);
+		drag(700, 100, 420);
+		tap(50, 430);
 		// Credits show their image as the first layer of a parallax background.
 		tap(300, 325);
 		assertTrue(scene() instanceof CreditsScene);
+		assertEquals(0, camera().getMinX(), 0.1);
 		ParallaxBackground background = (ParallaxBackground) scene().getBackground();
 		assertEquals(ResourceManager.mCredits, ((Sprite) background.getParallaxEntities().get(0).getShape()).getTextureRegion());
 		tap(50, 430);
@@ -151,4 +230,20 @@
 		assertTrue(activity.getEngine().isRunning());
 		assertTrue(ResourceManager.mMusic.isPlaying());
 	}
+
+	@Test
+	public void pauseKeepsTheWorldsWhereTheyWereScrolled() {
+		mainMenu();
+		tap(300, 220);
+		drag(700, 100, 420);
+		controller.pause();
+		advance(1);
+		controller.resume();
+		assertTrue(scene() instanceof WorldScene);
+		assertEquals(600, camera().getMinX(), 0.1);
+		// the limit still holds after resuming
+		drag(700, 100, 420);
+		drag(700, 100, 420);
+		assertEquals(1260, camera().getMinX(), 0.1);
+	}
 }
